The tests for the main screen do not clean up after themselves reliably. The traffic and connection test case never puts the connection test address back, and its local HTTP server keeps running if a check fails first. If destroying the activity throws, the service is left running. The dispatcher thread check also counts threads that earlier tests left behind, which can hide a real leak on disconnect. Each test should leave the address, server, activity and service as it found them, pass or fail, with cleanup failures still reported, and the thread check should judge only its own threads.

The opening comment promises that reset and stop keep one test's profiles, selection and service state out of the next. The code keeps that promise only when everything goes well, and it says nothing about the connection test address, which statsBarShowsTrafficAndConnectionTest overwrites. I want cleanup to hold whether a test passes or fails, and I want the one check that counts threads to stop depending on what ran before it.

The clearest gap is in the stats test. It creates an HttpServer, starts it, assigns DataStore.connectionTestURL, and only calls server.stop(0) near the end, after several assertions and a waitFor. Any of those can throw, and then the stop call is never reached. The address is worse off, because nothing in the test restores it even when every assertion passes. DataStore is used as a global object here, so the assigned value probably outlives the test.

Take a run where the system hands out port 40123. Under the present lines a passing test leaves connectionTestURL pointing at port 40123 after the server there has stopped. If the waitFor on the status text fails instead, the server is still listening on 40123 and the address still points at it. With the new lines both cases end the same way: the server is stopped and the address is whatever it was before the test touched it.

The second gap is in stop itself. It calls controller.destroy() and then Core.stopService() as two plain statements. If destroy throws, for instance because the activity trips over something in its own teardown, the service is never told to stop, and the next test may begin with a service that is still connected. That turns one real failure into several misleading ones.

The third gap is the thread count in connectAndDisconnect. The dispatchers lambda counts every live NetworkDispatcher in the process, and its comment says that disconnecting must not leave more running than while connected. That total includes threads that belong to earlier activities and are still winding down. When they end between the two counts, they make room for threads that this test leaks.

With numbers: suppose four dispatchers from an earlier test are alive and connecting starts four more. The present count is eight. If disconnecting leaks four new ones while the old four exit, the second count is again eight, and eight is not more than eight, so the leak passes. Counting only threads that were not alive at the beginning gives four while connected and eight afterwards, and the comparison fails as it should.

For cleanup I prefer a list of steps that each test fills as it acquires things, run by stop in reverse order. The list begins with Core.stopService(), so the service is stopped even when a test fails before building an activity. start registers the destroy call right after the controller is assigned, which makes the isInitialized test in stop unnecessary, since the step exists only if there is a controller to destroy.

The obvious alternative is a try and finally inside the stats test. It would fix the server, but it would restore the address while the activity is still alive, and it would do nothing for stop. I would then need a second nested try there. Another option is a nullable server field and a saved address field, with stop checking each of them. That spreads one test's needs over the whole class and has to grow with every new resource. A list of steps handles both problems in one way.

Reverse order matters. In the stats test the server and the address are registered before startConnected, so the activity is destroyed first, then the address is restored, then the server is stopped, and the service goes last. The activity therefore never sees the address change under it. It also keeps the present sequence in which the activity is destroyed before the service is stopped.

One small consequence is that the local server is still up when the stats test clicks fab, whereas now it is stopped just before. The assertions after that click look at the not-connected text and at the visibility of tx, neither of which should depend on whether the server is listening. I accept that in return for a single place that ends the server.

Running every step must not mean swallowing errors. stop collects what each step throws, attaches later failures to the first one as suppressed exceptions, and rethrows the first. A destroy that throws today still fails the test with the same exception; the difference is that the service has been stopped by then. stop also empties the list before running the steps, so calling it directly and then again through the After annotation does not destroy an activity twice.

For the address I read the previous value and assign exactly that back, instead of writing down a default. I do not want the tests to repeat a value that belongs to the application. Reading it in the helper, immediately before the overwrite, also means that only a test that uses the local server touches the setting. The server's own stop step is registered as soon as the server has started, so a failure while reading the setting still releases the port.

The new behaviour deserves a case of its own, because the ordinary tests exercise cleanup only when it succeeds. It starts the local server, registers one recording step on each side of a step that throws, and calls stop. It pins down that the thrown message comes back out, that both recording steps ran and in reverse order, that the address equals the value read at the beginning, and that no steps remain. Under the present shape of stop, a throwing step would prevent the one after it from running.

The thread check keeps its comparison and only narrows what it counts. Holding the earlier threads in a list and testing membership is enough, since Thread compares by identity. If no earlier dispatchers are alive, the counts are the same as today. If some are, the check can only become stricter, because threads that die from outside the test no longer offset new ones. The remaining comment to correct is the opening one, which should say that the connection test address is covered and that stop finishes its work even when a step fails.

@@ -3,7 +3,9 @@
  * checks what the screen shows. Tests import servers through VpnEncrypt.aesData, build the
  * activity with start, drive it with click and drain the main looper with idle, so that state
  * changes posted by the service double are applied before each assertion. reset before each test
- * and stop after it keep one test's profiles, selection and service state out of the next.
+ * and stop after it keep one test's profiles, selection, service state and connection test address
+ * out of the next. Whatever a test acquires is registered in cleanups, and stop runs every
+ * registered step, whether the test passed or not and even if another step fails.
  */
 package com.evmevia.qatar.vpn
 
@@ -43,6 +45,12 @@
     private val activity get() = controller.get()
 
     /**
+     * Steps that undo what the test set up, run by stop from last to first. Stopping the service is
+     * always there, so it comes after everything that a test registers itself.
+     */
+    private val cleanups = mutableListOf<() -> Unit>({ Core.stopService() })
+
+    /**
      * Joins the lines with newlines and base64-encodes them before the import.
      */
     private fun import(vararg lines: String) =
@@ -53,7 +61,23 @@
 
     private fun start() {
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        idle()
+        cleanups.add { controller.destroy() }
+        idle()
+    }
+
+    /**
+     * Points the connection test at a local server on an OS-chosen port that answers 204 with no
+     * body, so the test needs no network. Call it before start: the activity is then destroyed
+     * before the old address comes back and the server stops.
+     */
+    private fun serveConnectionTest() {
+        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        server.createContext("/") { it.sendResponseHeaders(204, -1); it.close() }
+        server.start()
+        cleanups.add { server.stop(0) }
+        val previous = DataStore.connectionTestURL
+        cleanups.add { DataStore.connectionTestURL = previous }
+        DataStore.connectionTestURL = "http://127.0.0.1:${server.address.port}/"
     }
 
     private fun startConnected() {
@@ -93,8 +117,15 @@
 
     @After
     fun stop() {
-        if (::controller.isInitialized) controller.destroy()
-        Core.stopService()
+        // The list is emptied first, so a second call does not repeat a step.
+        val steps = cleanups.asReversed().toList()
+        cleanups.clear()
+        // A failing step must not keep the others from running, but it must still fail the test.
+        val failures = steps.mapNotNull { step -> runCatching { step() }.exceptionOrNull() }
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
     }
 
     @Test
@@ -126,8 +157,11 @@
     @Test
     fun connectAndDisconnect() {
         // Counts live Volley dispatcher threads; disconnecting must not leave more running than
-        // while connected.
-        val dispatchers = { Thread.getAllStackTraces().keys.count { it is NetworkDispatcher } }
+        // while connected. Threads that earlier tests left are not counted: one of them ending
+        // between the two counts would hide a thread leaked here.
+        val liveDispatchers = { Thread.getAllStackTraces().keys.filter { it is NetworkDispatcher } }
+        val leftover = liveDispatchers()
+        val dispatchers = { liveDispatchers().count { it !in leftover } }
         startConnected()
         val started = dispatchers()
         assertEquals(activity.getString(R.string.connected), text(R.id.update_ip_ui))
@@ -175,12 +209,7 @@
 
     @Test
     fun statsBarShowsTrafficAndConnectionTest() {
-        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        server.createContext("/") { it.sendResponseHeaders(204, -1); it.close() }
-        server.start()
-        // A local server on an OS-chosen port answers 204 with no body, so the test needs no
-        // network.
-        DataStore.connectionTestURL = "http://127.0.0.1:${server.address.port}/"
+        serveConnectionTest()
         startConnected()
         activity.trafficUpdated(0, TrafficStats(1024, 2048, 4096, 8192))
         val upload = activity.getString(R.string.upload, Formatter.formatFileSize(activity, 1024), Formatter.formatFileSize(activity, 4096))
@@ -190,10 +219,26 @@
         assertEquals(upload, text(R.id.tx))
         click(R.id.stats)
         waitFor { text(R.id.status).matches(Regex("Connection took \\d+ ms")) }
-        server.stop(0)
         click(R.id.fab)
         assertEquals(activity.getString(R.string.not_connected_stats), text(R.id.status))
         assertEquals(View.GONE, view(R.id.tx).visibility)
+    }
+
+    @Test
+    fun stopRunsEveryStepWhenOneFails() {
+        val url = DataStore.connectionTestURL
+        serveConnectionTest()
+        val ran = mutableListOf<String>()
+        cleanups.add { ran.add("registered before") }
+        cleanups.add { error("broken step") }
+        cleanups.add { ran.add("registered after") }
+        val failure = runCatching { stop() }.exceptionOrNull()
+        assertEquals("broken step", failure?.message)
+        // Steps run from last to first, on both sides of the broken one.
+        assertEquals(listOf("registered after", "registered before"), ran)
+        assertEquals(url, DataStore.connectionTestURL)
+        // Nothing is left for the stop that JUnit calls after this test.
+        assertTrue(cleanups.isEmpty())
     }
 
     @Test
